The duck mixin replaces whichever goal happens to be added by the fourth addGoal call in the duck's registerGoals, and it throws that goal away without looking at it. Today that call is expected to be the duck's tempt goal. If the duck's goal order ever shifts, some unrelated behaviour is silently deleted, and nothing shows it. The mod's scare goals should still be registered as now. A goal that turns out not to be a tempt goal should stay on the duck at the priority the duck gave it, so only the tempt behaviour is ever replaced.

Right now registerTempt is a @Redirect on the addGoal call with ordinal 3 inside registerGoals. It ignores both the priority and the goal it receives. It always adds a TemptScareGoal at priority 3, fed by the DUCK_FOOD_ITEMS tag, and an AvoidScareGoal aimed at Player at priority 4. The method's own comment already names the weakness: the goal passed in is never added, so if the call order changed, a different goal would be dropped. The redirect has no way to tell whether it is replacing the tempt goal or something else entirely.

The feature I want is a pass-through. When the intercepted goal is not a tempt goal, the mixin registers it unchanged with the priority the duck asked for. It then adds the two scare goals as it always does. When it is a tempt goal, the mixin drops it exactly as today. The test is an instanceof check against the vanilla TemptGoal. The duck probably uses TemptGoal or a subclass of it for its food tempting, and instanceof covers subclasses too. That needs one new import, net.minecraft.world.entity.ai.goal.TemptGoal, from the same package as Goal and GoalSelector, which the file already imports.

I looked at other ways to handle this. One is to target the call by matching the TemptGoal constructor instead of an ordinal. That would be a different injection shape with its own fragility, and it would change how the mixin attaches, which is more than this needs. Another is to skip our goals entirely when the intercepted goal isn't a tempt goal. But then the duck would quietly lose its scare behaviour, and that is the whole point of the mod. Passing the foreign goal through and still adding ours keeps both behaviours alive. The worst case is an extra goal, not a missing one.

The scare goals keep their fixed priorities of 3 and 4. I don't switch them to the intercepted priority. For the normal case the values stay what they are today, and for the abnormal case the intercepted priority belongs to some other goal and says nothing about where tempting should sit.

Take the expected case first. Ordinal 3 adds a TemptGoal at priority 3. Today it is dropped, and TemptScareGoal is added at 3 and AvoidScareGoal at 4. With the new lines the instanceof check is true, so nothing is passed through, and the result is identical. Now the shifted case. Say ordinal 3 adds some goal that isn't a TemptGoal, at priority 5. Today that goal vanishes and only the two scare goals appear. With the new lines the goal is added at priority 5 and the two scare goals still go in at 3 and 4.

There is an edge case in that shifted situation. The real tempt goal then sits at some other ordinal and is not intercepted, so the duck ends up with both the original tempt goal and TemptScareGoal. That is a visible but harmless oddity: two goals following the same food at nearby priorities. It is far better than an unrelated goal disappearing. The opposite edge also exists. If the duck used a tempt goal that doesn't extend TemptGoal, it would now be kept alongside ours rather than replaced. That again leans towards keeping behaviour rather than losing it.

Two comments become false and need updating. The header comment says the redirect simply swaps one goal for two and that nothing else is touched, so it should describe the pass-through. The comment inside the method says the goal and priority are ignored, which will no longer be true. The one-line comment above the @Redirect gets a sentence about the pass-through as well. The class javadoc about extending Animal, the constructor and m_142606_ are unaffected.

A test should build a GoalSelector and call registerTempt twice. The first call uses a TemptGoal and asserts that only the two scare goals are present, at 3 and 4. The second uses some non-tempt goal at a distinct priority and asserts that it is present at that priority alongside the two scare goals.

@@ -1,8 +1,9 @@
 /*
- * Swaps one goal that the Duck registers for two goals from this mod. The redirect intercepts a
- * single addGoal call inside registerGoals. In its place it registers a TemptScareGoal fed by the
- * DUCK_FOOD_ITEMS tag and an AvoidScareGoal aimed at Player. Nothing else about the duck is
- * touched.
+ * Swaps the Duck's tempt goal for two goals from this mod. The redirect intercepts a single
+ * addGoal call inside registerGoals. In its place it registers a TemptScareGoal fed by the
+ * DUCK_FOOD_ITEMS tag and an AvoidScareGoal aimed at Player. If the intercepted call turns out
+ * not to add a tempt goal, that goal is still registered at the priority the duck gave it, so no
+ * unrelated behaviour is lost. Nothing else about the duck is touched.
  */
 package net.selterel.scaredmobs.mixin.common.naturalist;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -35,13 +37,17 @@
 public class DuckMixin extends Animal {
 
     // Replaces the original tempt goal with a scare-aware tempt goal plus a player avoidance goal.
+    // Any other goal that lands on this call is passed through unchanged.
     @Redirect(method = "registerGoals", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;addGoal(ILnet/minecraft/world/entity/ai/goal/Goal;)V", ordinal = 3))
     private void registerTempt(GoalSelector goalSelector, int priority,
             Goal goal) {
 
-        // The goal and priority passed in are ignored, so the intercepted goal is never added.
-        // Ordinal 3 means the fourth matching addGoal call in registerGoals; if that call order
-        // changed, a different goal would be dropped.
+        // Ordinal 3 means the fourth matching addGoal call in registerGoals. Normally that is the
+        // tempt goal, which is dropped here. If the call order changed and a different goal lands
+        // here, it is kept at its own priority instead of being silently lost.
+        if (!(goal instanceof TemptGoal)) {
+            goalSelector.m_25352_(priority, goal);
+        }
         goalSelector.m_25352_(3, new TemptScareGoal(this, 1.2D,
                 Ingredient.m_204132_(NaturalistTags.ItemTags.DUCK_FOOD_ITEMS)));
         // Goes in at 4, one step after the tempt goal. Its last two numbers (1.1, 1.4) are lower
